The loop that fills the function list is harder to follow than the work it does. The rule that turns a missing or non-date timestamp into the epoch is written out twice, once for the creation time and once for the last alteration. Repeated rows are matched on a text that joins the parent name to the function name, although every row in a call has the same parent. The test for a new function is also made twice.

State each rule once, so that a later change cannot reach only one copy. The resulting list, its timestamps, arguments and comments, and the loading order must stay as they are.

The loop in loadFromMetadataDataset does a simple job: one MySqlFunction per distinct name, arguments loaded once, timestamps and comment refreshed on every row. The code spends more words on it than it needs. CREATED and LAST_ALTERED each go through the same instanceof test, cast and new Date(0) fallback, sharing a reused local of type Object. The comment that explains the fallback sits above the first copy only, so someone adjusting the rule could easily miss the second.

The lookup key is the second awkward spot. It is built as the parent name, a dot and the function name, which suggests that rows of several parents may be mixed. They cannot be: the parent comes from dbos.getParent(), not from the row, and the query is bound to that same parent's name. The map is also local to the call. The prefix is therefore the same text on every row and distinguishes nothing, so the plain name can be the key.

The third spot is the pair of checks around creation. The code stores function == null in loadParams and then immediately asks function == null again. One flag can serve both decisions, but loadParams is a poor name for something that also guards construction and registration. I prefer firstRow, because it states the fact from which both actions follow.

The tempting further step is to move the loadMysqlParams call into the creation block and drop the flag altogether. I decide against it. Today the function already has its creation and update times when its arguments are fetched, and that call runs an extra query and receives the watcher, so it can probably be interrupted. Moving it up would leave a registered function without those times if loading stopped there. Keeping the flag costs one local and preserves the order: register, set both times, load arguments, set comment.

For the dates I want a small private static helper that takes the value already read, not the dataset and a column name. That leaves both metadata.get calls in the loop with their column names in plain sight, and the helper needs to know nothing about reading rows or what that may throw. It has to build a new Date(0) on each fallback and not hand out a shared constant, since Date is mutable and each function gets its own instance today.

Take a parent "shop" with two rows named "total", the first with a null CREATED and the second with a real date. Under the present lines both rows produce the key "shop.total"; the first creates the function, gives it the epoch as creation time and loads arguments, and the second finds it and overwrites the time with the real date. With the name as key, both rows look up "total". The first still gets new Date(0) and loads arguments, the second still only refreshes, and one function results with the same values.

A null name deserves a thought. At present it is concatenated into "shop.null", and HashMap accepts a null key, so several null names still collapse into one function. The only difference is that a null name and a function literally called "null" no longer share an entry. A routine listing should not return a null name, so I regard this as theoretical, and keeping the two apart is the more accurate result anyway. The comments that describe the key as parent plus function name have to follow the code, both in the header and beside the map.

The loader is constructed without arguments for the FUNCTION structure definition, and nothing about that construction or the protected methods needs to change. A test should feed two rows with the same name and assert one registered function, one argument load, and the timestamps and comment of the second row. Another should give a null and a non-date value for each of the two timestamp columns and expect the epoch in both, and a third should check that two different names yield two functions.

@@ -3,8 +3,8 @@
  * getMetadataDataset runs that query, and loadFromMetadataDataset walks its rows. Each distinct
  * function name gets one MySqlFunction, which is registered in the collection and has its
  * arguments loaded once through MySqlFunctionObjectLoader.loadMysqlParams. A local map keyed by
- * parent and function name collapses rows that repeat a name, while timestamps and comment are
- * refreshed from every row.
+ * function name collapses rows that repeat a name, while timestamps and comment are refreshed
+ * from every row.
  */
 package com.raldaro.toad.mysql.core.loader;
 
@@ -31,36 +31,31 @@
 	
 	protected void loadFromMetadataDataset(IDboCollection<IMySqlFunction> dbos, MetadataDataset metadata, ProgressWatcher watcher) throws InterruptedException
 	{
-		// Scoped to this call, so duplicate detection only spans the rows of one dataset.
+		// Scoped to this call, so duplicate detection only spans the rows of one dataset. They all
+		// belong to the same parent, which makes the function name sufficient as the key.
 		Map<String, MySqlFunction> functions = new HashMap<String, MySqlFunction>();
 		while (metadata.next())
 		{
 			watcher.checkProgress();
 			String name = metadata.getString("name");
-			// Example: parent "shop" and function "total" give the key "shop.total". A later row
-			// named "total" finds the existing function instead of creating another.
-			String key = dbos.getParent().getName() + "." + name;
-			MySqlFunction function = functions.get(key);
-			// Captured before the function is created, so arguments load only on the first row of
-			// a name. loadMysqlParams only appends, so loading on a repeated row would add the
-			// same arguments twice.
-			boolean loadParams = function == null;
-			if (function == null)
+			// A later row with the same name finds the existing function instead of creating another.
+			MySqlFunction function = functions.get(name);
+			// Only the first row of a name creates the function and loads its arguments.
+			// loadMysqlParams only appends, so loading on a repeated row would add the same
+			// arguments twice.
+			boolean firstRow = function == null;
+			if (firstRow)
 			{
 				function = new MySqlFunction(dbos.getParent(), dbos.getDbStructDef(), name);
 				dbos.put(function);
-				functions.put(key, function);
+				functions.put(name, function);
 			}
 			
-			Object o = metadata.get("CREATED");
-			// Any value that is not a Date, null included, becomes new Date(0), the epoch.
-			function.setCreateTime((o instanceof Date) ? (Date) o : new Date(0));
-			
-			o = metadata.get("LAST_ALTERED");
-			function.setUpdateTime((o instanceof Date) ? (Date) o : new Date(0));
+			function.setCreateTime(dateOrEpoch(metadata.get("CREATED")));
+			function.setUpdateTime(dateOrEpoch(metadata.get("LAST_ALTERED")));
 			
 			// Runs one extra argument query per function, so the cost grows with the number of functions.
-			if (loadParams)
+			if (firstRow)
 			{
 				MySqlFunctionObjectLoader.loadMysqlParams(function, dbos.getConnector().getExecutorPool(), watcher);
 			}
@@ -70,6 +65,13 @@
 		}
 	}
 
+	// Any value that is not a Date, null included, becomes the epoch. The fallback is a new Date
+	// each time, because Date is mutable and functions must not share one instance.
+	private static Date dateOrEpoch(Object value)
+	{
+		return (value instanceof Date) ? (Date) value : new Date(0);
+	}
+
 	protected MetadataDataset getMetadataDataset(IDboCollection<IMySqlFunction> dbos, IExecutorPool executor, ProgressWatcher watcher) throws InterruptedException
 	{
 		IDbo parent = dbos.getParent();
